The arrow-button editor keeps its per-row button list as a raw ArrayList. Every read casts the element back to ExportToDBArrowButton, and the compiler cannot check what the pages put in the list. The list should say in its type that it holds arrow buttons, so reads need no casts. Callers that pass a list of buttons today must keep working unchanged.

The editor stores the list it is given in a raw ArrayList field, and the constructor takes a raw ArrayList too. The field comment already says the list holds one ExportToDBArrowButton per table row. The code uses it that way in both places that read it. getTableCellEditorComponent casts the result of get(row), and the loop in disableButtons casts the result of get(i). Those casts only exist because the type is missing. The raw type also makes every caller's list unchecked, so a wrong element would only show up as a ClassCastException while editing.

I want to declare the field and the constructor parameter as ArrayList<ExportToDBArrowButton> and drop both casts. I keep ArrayList instead of moving to the List interface for two reasons: the existing java.util.ArrayList import covers it, and the constructor parameter keeps the same erasure. Callers probably hold their mArrowButtonsList either as a raw ArrayList or as an ArrayList already parameterised with the button type. Both still compile against the new signature; a raw argument only brings back an unchecked-conversion warning at the call site. A caller that declared it with some unrelated element type would no longer compile. That seems unlikely given how the list is used, but it still has to be checked in each page. I considered an enhanced for loop in disableButtons, but the index i is also the model row passed to getValueAt and fireTableCellUpdated, so the indexed loop stays. Only its element access loses the cast.

Runtime behaviour does not change. With generics the compiler inserts the same checkcast where the element is assigned to an ExportToDBArrowButton variable. A stray object in the list would still fail at the same point with the same exception. The renderer shares the same list instance, and this class only changes its own declared view of it. The page-based cast chain for the table model is a separate matter, and I am leaving it alone.

Take editing row 3. Today get(3) returns Object, the cast turns it into the fourth button, and the editor checks isEnabled and swaps the icon. With the typed list, get(3) returns that same fourth button directly, and the icon logic runs identically. In disableButtons, suppose row 0 holds a right-oriented button and column 1 holds a variable whose name is "". Both before and after, the button is disabled and cell (0, 0) is refreshed. A left-oriented button at row 1 is skipped in both versions.

A test should build an editor over a small list of buttons and a matching model. Editing a row should return the button at that index. After stopCellEditing, right-oriented buttons with an empty-named variable in column 1 should be disabled, while buttons with a null value there should stay enabled. Compiling each page against the new constructor is the other check that matters.

@@ -40,11 +40,11 @@
 	 * One ExportToDBArrowButton per table row, shared with the renderer, which updates the
 	 * buttons' orientations while painting.
 	 */
-	private ArrayList mArrowButtonsList;
+	private ArrayList<ExportToDBArrowButton> mArrowButtonsList;
 	private ExportToDBUtil.ExToDBPage mCurrentPage;
 	private BaseWizardDialog mParent;
 	
-	public ArrowButtonEditor(JTable table, ArrayList arrowButtonsList, ExportToDBUtil.ExToDBPage currentPage, BaseWizardDialog _parent)
+	public ArrowButtonEditor(JTable table, ArrayList<ExportToDBArrowButton> arrowButtonsList, ExportToDBUtil.ExToDBPage currentPage, BaseWizardDialog _parent)
 	{
 		super();
 		
@@ -69,7 +69,7 @@
 			boolean isSelected, int row, int column) 
 	{
 		// The row index maps straight into the list; for example, row 3 edits the fourth button.
-		mButton = (ExportToDBArrowButton)mArrowButtonsList.get(row);
+		mButton = mArrowButtonsList.get(row);
 		mTable = table;
 
 		
@@ -121,7 +121,7 @@
 		
 		for (int i = 0; i < mArrowButtonsList.size(); i++)
 		{
-			ExportToDBArrowButton anArrowButton = (ExportToDBArrowButton)mArrowButtonsList.get(i);
+			ExportToDBArrowButton anArrowButton = mArrowButtonsList.get(i);
 			if (anArrowButton.getArrowOrientation() == ExportToDBArrowButton.ButtonOrientation.right)
 			{
 				// Reads the variable from model column 1; a null value leaves the button enabled.
